A product carries a list of warranty offers, but nothing outside the offer can read its duration or price. A screen showing them cannot explain what a longer offer costs, put offers in a sensible order, or leave out one that another offer beats. Callers should be able to read both values without changing them, get the price per unit of duration, and obtain a list ordered by duration then price without offers beaten on both counts within the same type. Offers with unknown terms must stay, unknown durations last. JSON names and parcel layout stay as they are; Java-serialized copies from an earlier build need not load.

The class describes itself as one warranty offer, and the two values a buyer weighs are duration and price. Both are declared as private var constructor properties, so no other class can read either. Product holds a nullable list of Warranty, so a screen gets several offers per product but has no typed way to say how they differ.

The need is therefore twofold. Callers must see the two numbers, and the comparison that depends on their odd cases should live beside them. If I only opened the values, every screen would decide for itself what a null price or a duration of 0 means, and those decisions would probably drift apart.

For reading, the smallest change is to drop private from the two properties, but leaving them var would hand out setters too. An offer that comes from JSON or a parcel has no reason to be repriced by a screen. I make them val instead, keeping names, types, positions and the defaults 0 and 0.0F, so constructor calls that compile now still compile. The other properties stay private, because nothing in this need asks for them.

Making them val has a consequence in writeToParcel. The comment there says the fields are var, so the null check does not smart-cast them and the double bang is needed. That stops being true for duration and price, so both assertions go. It stays true for typeID, which remains a var, so the explanation belongs next to that write. The sequence of written values is the same: a duration of 12 still goes out as 1 then 12, and a null price still goes out as a lone 0. Product reads through Warranty.CREATOR.createFromParcel, so keeping that layout matters.

The JSON side should be unaffected as well. The SerializedName annotation still sits on the same constructor property and lands on its backing field, and Gson fills final instance fields by reflection just as it fills ordinary ones. I would still let one parsing test confirm it with the project's Gson version.

Next I have to settle what counts as known terms. The class comment says duration defaults to 0 when omitted, so an offer that never stated a duration may well carry 0 rather than null. A warranty lasting no time is not a real offer, so null, 0 and negative durations all count as unknown. This also keeps the division safe, since a divisor of 0 never reaches it.

Price is less clear-cut, because 0.0F is both the default and a believable value for a warranty included with the product. The two cannot be told apart from the value alone. I treat 0.0F as free of charge, since hiding a real free warranty seems worse than letting an unpriced one compare well. Null, negative and NaN prices are unknown; the check asks whether the price is at least 0.0F, which is false for NaN without a separate test.

The price per unit of duration is then price divided by duration, or null when the terms are not comparable. An offer of 30.0F over 12 gives 2.5F, and 48.0F over 24 gives 2.0F. Under the present lines a caller can obtain neither the inputs nor the quotient. I do not put months into a name or comment, because nothing in the class states the unit, and I return a bare Float so that currency and rounding stay with the screen.

For beaten offers I want a rule that needs no weighting: one offer is outclassed when another of the same type lasts at least as long, costs no more, and is strictly better on at least one of the two. Choosing by unit price alone would be the obvious alternative, but it would throw out a short cheap offer simply because a long expensive one has a lower rate, and a buyer may well want the cheaper total. The same type means both type and typeID match, since breakdown cover and another kind of cover are not substitutes however their numbers compare.

Take three offers of one type: 12 at 30.0F, 24 at 48.0F and 24 at 30.0F. The third beats the first by lasting longer for the same price, and beats the second by costing less for the same duration, so only the third remains. With just the first two, neither beats the other: 24 lasts longer but 48.0F costs more. Both remain, with 12 ahead of 24.

Strictness matters for duplicates. If two offers have the same duration and price, neither outclasses the other and both stay, which is right because they may differ in description or brand. Without that condition each would remove the other and the list could end up empty. Since the relation is strict and carries through from one offer to the next, a non-empty list always keeps at least one offer. Comparing every pair is quadratic, but a product's warranty list is probably short enough for that not to matter.

For order I use a comparator by duration, then price, with unknown values last in both steps. An offer with duration 0 therefore sorts after every offer with a positive duration instead of appearing first as the shortest. It is never dropped, because an offer without comparable terms can neither beat nor be beaten. The sort is stable, so offers tied on both values keep their incoming order. The comparator and the list function go in the companion, next to CREATOR, since they concern several offers rather than one; the function returns a new list and leaves the caller's list alone.

One effect reaches beyond source code. The class is Serializable, and unless it declares a serialVersionUID the runtime derives one from its members, which new public methods and final fields alter. Java-serialized copies kept from an earlier build would then fail to load. Passing an offer around within a single build is fine; whether anything stores such copies between builds still has to be checked. I prefer to accept this openly rather than fix an identifier at a guessed value.

Tests should pin the three-offer example, the pair where both survive, and two offers of different type where the worse one is kept. They should also cover null, 0 and negative durations, null, negative and NaN prices, a price of 0.0F counted as free, identical offers both kept, and an empty list returned empty. A parcel round trip with duration and price set, and another with both null, guards the writes whose assertions change.

@@ -4,7 +4,9 @@
  * a Parcel. equals, hashCode and toString all cover the same thirteen fields, so two objects are
  * equal only when every field matches. writeToParcel and CREATOR.createFromParcel share one field
  * order in which duration, price and typeID, the nullable numbers, each get a 0/1 presence int
- * before their value.
+ * before their value. Duration and price can be read from outside, and offers can be weighed against
+ * each other on those two: price per unit of duration, whether one offer beats another, and an
+ * ordered list without the beaten ones.
  */
 package com.brasanor.product
 
@@ -16,14 +18,17 @@
 /**
  * The defaults 0, 0.0F and 0 for duration, price and typeID, and null for the rest, apply when a
  * constructor call omits those arguments; all three numbers can still hold null.
+ *
+ * duration and price are the terms a buyer compares, so they are readable by callers but fixed once
+ * the offer is built. The unit of duration is the one the source of the offer uses.
  */
 class Warranty(
         @SerializedName("id")
         private var id: String? = null,
         @SerializedName("duration")
-        private var duration: Int? = 0,
+        val duration: Int? = 0,
         @SerializedName("price")
-        private var price: Float? = 0.0F,
+        val price: Float? = 0.0F,
         @SerializedName("image")
         private var image: String? = null,
         @SerializedName("type")
@@ -46,6 +51,48 @@
         private var subCategoryID: String? = null,
 ) : Serializable, Parcelable {
 
+    /**
+     * Tells whether the offer states terms that can be weighed against another offer: a duration
+     * above 0 and a price of 0 or more. A duration of 0 is the default for an offer that gives none,
+     * so it counts as unknown; a price of 0.0F counts as free of charge.
+     */
+    fun hasComparableTerms(): Boolean {
+        if (duration == null || duration <= 0) return false
+        if (price == null) return false
+
+        // false for NaN as well as for a negative price
+        return price >= 0.0F
+    }
+
+    /**
+     * Price for one unit of duration, e.g. 2.5F for a price of 30.0F and a duration of 12; null when
+     * the offer has no comparable terms. The result is not rounded.
+     */
+    fun pricePerDurationUnit(): Float? {
+        if (duration == null || price == null) return null
+        if (!hasComparableTerms()) return null
+
+        return price / duration
+    }
+
+    /**
+     * Tells whether other leaves no reason to pick this offer: it is of the same type, lasts at
+     * least as long, costs no more, and is strictly better in duration or price. Offers with equal
+     * terms do not outclass each other, and an offer without comparable terms neither outclasses
+     * nor is outclassed.
+     */
+    fun isOutclassedBy(other: Warranty): Boolean {
+        if (typeID != other.typeID) return false
+        if (type != other.type) return false
+        if (!hasComparableTerms() || !other.hasComparableTerms()) return false
+
+        val durationOrder = compareValues(other.duration, duration)
+        val priceOrder = compareValues(other.price, price)
+        if (durationOrder < 0 || priceOrder > 0) return false
+
+        return durationOrder != 0 || priceOrder != 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -130,15 +177,13 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // The fields are var, so the null check above does not smart-cast them and !! is
-            // needed to read them as non-null.
-            dest.writeInt(duration!!)
+            dest.writeInt(duration)
         }
         if (price == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeFloat(price!!)
+            dest.writeFloat(price)
         }
         dest.writeString(image)
         dest.writeString(type)
@@ -151,6 +196,8 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
+            // Unlike duration and price, typeID is a var, so the null check above does not
+            // smart-cast it and !! is needed to read it as non-null.
             dest.writeInt(typeID!!)
         }
         dest.writeString(categoryID)
@@ -158,6 +205,31 @@
     }
 
     companion object {
+        /**
+         * Orders offers by duration, shortest first, and offers of equal duration by price, cheapest
+         * first. Unknown values go last in each step: a duration that is null or not above 0, and a
+         * price that is null, negative or NaN.
+         */
+        @JvmField
+        val BY_DURATION_THEN_PRICE: Comparator<Warranty> =
+                compareBy<Warranty, Int?>(nullsLast<Int>()) { offer ->
+                    offer.duration?.takeIf { it > 0 }
+                }.thenBy(nullsLast<Float>()) { offer ->
+                    offer.price?.takeIf { it >= 0.0F }
+                }
+
+        /**
+         * Returns the offers worth showing side by side: those that no other offer in the list
+         * outclasses, in BY_DURATION_THEN_PRICE order. Offers without comparable terms are kept, and
+         * offers that tie keep their incoming order. The given list is not changed.
+         */
+        @JvmStatic
+        fun shortlist(offers: List<Warranty>): List<Warranty> {
+            return offers
+                    .filter { offer -> offers.none { offer.isOutclassedBy(it) } }
+                    .sortedWith(BY_DURATION_THEN_PRICE)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Warranty> {
             // Reads in write order; a leading 0 restores null for duration, price or typeID rather
